On the live-tracking screen the device icon can get stuck showing the wrong state. When a device stops, goes offline or changes state while the marker is still animating between two fixes, the change is treated as already shown. Once the animation ends, the marker keeps the moving icon. Later fixes at the same position do not correct it, and if the device sends nothing more, for example because it went offline, it never gets corrected. The map should always show the icon for the device's latest status, including changes that arrive mid-animation.

In drawRealtimeTrajectory, the decision to rebuild the standing marker rests on tempStatus, which holds the RS seen on the previous draw. At the top of the method, whenever RS differs from tempStatus, isRefreshIcon becomes true and tempStatus is overwritten with the new RS right away. This happens on every call, whether or not anything is drawn afterwards.

The problem is that most calls draw nothing. When a move animation is running, isAnimEnd is false, so the branch for more than one fix is skipped. The fix is stored in mLocationDataList and mDeviceDigital is updated, but no marker changes. The status change has already been consumed into tempStatus, though. When the animation finishes, animationEnd calls jumpToPoint and keeps its id in mAnimIdRun. That marker still carries the icon chosen when the animation started, which is the moving icon.

Here is a concrete sequence. Fix A arrives at 22.5,113.9 with RS 1 and places the start and device markers. Fix B arrives at 22.51,113.9 with RS 1 and starts an animation. Fix C then arrives at 22.51,113.9 with RS 2 while the animation is still running. With the current lines, tempStatus becomes 2 at C and nothing is drawn. The animation ends on the moving icon. A later fix D at the same coordinates with RS 2 finds tempStatus equal to RS, so isRefreshIcon is false and the moving icon stays. If C carried RS 3 because the device went offline, D may never arrive at all.

The cause is that tempStatus means "the last status seen" when it should mean "the status of the icon on the map". I want to keep the field and its name, since it is not private, and change what it tracks. It should only change at the moments an icon is actually drawn. That happens when the first fix places the device marker, when the same-coordinates branch rebuilds the standing marker, and when a move animation starts, because initAnimation receives the iconid for the current RS. isRefreshIcon then becomes a plain comparison of tempStatus against mDeviceDigital.RS, with no side effect. A change that arrives mid-animation stays pending, so the next same-position fix still sees it.

That alone does not help when no further fix comes in, so animationEnd has to check for a pending change too. After jumpToPoint and isAnimEnd = true, if tempStatus differs from RS, the run marker should be replaced by a standing marker at the last fix. This needs the icon for the latest Icon and RS. drawRealtimeTrajectory already computes that before it decides whether to draw, so I keep it in a field on every call, including calls that are skipped because an animation is running. I considered recomputing it in animationEnd by calling drawRealtimeTrajectory again. I rejected that: if a moving fix came in during the animation, it would replay the last segment from a point the marker has already passed. I also considered moving the whole icon selection into a separate method, but that would shuffle a lot of unrelated lines.

Rebuilding a standing marker now happens in three places. These are the first fix, the same-coordinates refresh and the end of an animation. They all need the same steps: remove mAnimId, clean mAnimIdRun, add a marker rotated by -DI unless it is a person icon, then record the RS shown. I put these steps in one private helper so the three places cannot drift apart. For the first fix, both ids are still null, so the helper only adds the marker, exactly as today. isRunRotation and the icon family are recomputed at the top of every draw, before any branch, so the values the helper uses at animation end reflect the latest Icon as well.

Some edge cases. If RS changes and the position changes in the same fix while no animation is running, the animation starts with the new icon and tempStatus follows, as before. If the status flips mid-animation and then flips back before the end, tempStatus equals RS again and nothing extra is drawn, which is correct. The stored icon id starts at 0, but it is only read in animationEnd, which can only run after at least two draws have assigned it. If both animationEnd and the dynamic component callback run on the main thread, the shared fields are not raced. The latter is probably true, and I still have to check how the map module delivers animationEnd.

Comments must stay true. The field comment for tempStatus, the isRefreshIcon example and the same-coordinates comment all describe "changed since the previous fix", so they need rewording. The comment above isAnimEnd = false should note that the animation shows the current RS. Nothing outside drawRealtimeTrajectory, the new helper and the fields changes. The detail panel, polling and click handling are untouched, and the launch and click paths behave as before.

A test should feed the dynamic component the A, B, C sequence above and let the animation finish. It should then assert that the device marker uses the stopped icon at C's position and that the run marker was cleaned. A second case should send an RS 3 fix mid-animation with no follow-up fix and check that the offline icon appears. A third should confirm that a status change with no animation running behaves as today.

With the new lines, the example gives this: at C, tempStatus stays 1. When the animation ends, 1 is not equal to 2, so mAnimIdRun is cleaned and a stopped-icon marker is placed at 22.51,113.9 with tempStatus set to 2. A later fix D at the same spot with RS 2 then finds no pending change and leaves the marker alone.

@@ -469,10 +469,37 @@
     private int[] OtherIconIds = new int[]{R.mipmap.icon_other_move,R.mipmap.icon_other_stop,R.mipmap.icon_other_offline,R.mipmap.icon_other_unused};
     private boolean isRunRotation;
     /**
-     * RS seen on the previous draw, starting at 1; a change forces the standing marker to be
-     * replaced.
+     * RS of the device icon currently drawn on the map, starting at 1. It changes only when an
+     * icon is actually drawn, so a status change that arrives during a move animation stays
+     * pending and still forces the standing marker to be replaced afterwards.
      */
     int tempStatus = 1;
+    /**
+     * Icon for the device's latest Icon and RS, worked out on every draw even when no marker is
+     * drawn, so that the end of a move animation can show it.
+     */
+    private int mLatestIconId;
+
+    /**
+     * Replaces the standing marker and the run marker with one standing marker at the given fix,
+     * rotated by -DI unless it is a person icon, and records the RS it shows.
+     */
+    private void showStandingMarker(LocationData position, int iconid) {
+        if (null != mAnimId) {
+            mIMapView.removeMarker(mAnimId);
+            mAnimId = null;
+        }
+        if (null != mAnimIdRun) {
+            mIMapView.cleanMarker(mAnimIdRun);
+            mAnimIdRun = null;
+        }
+        if (isRunRotation) {
+            mAnimId = mIMapView.addMarker(position, iconid, -mDeviceDigital.DI, 2);
+        } else {
+            mAnimId = mIMapView.addMarker(position, iconid, 0, 2);
+        }
+        tempStatus = mDeviceDigital.RS;
+    }
 
     /**
      * Chooses the icon family from Icon and the state icon from RS. On the first fix it places the
@@ -521,13 +548,10 @@
             isRunRotation = true;
         }
         LogUtil.e("mDeviceDigital.RS==" + mDeviceDigital.RS);
-        boolean isRefreshIcon = false;
-        // For example, if RS changes from 1 to 2, isRefreshIcon becomes true and tempStatus
-        // becomes 2.
-        if (tempStatus != mDeviceDigital.RS) {
-            isRefreshIcon = true;
-            tempStatus = mDeviceDigital.RS;
-        }
+        // Compared with the icon on the map rather than with the previous fix. For example, if RS
+        // changes from 1 to 2 while an animation runs, tempStatus stays 1 and the next draw still
+        // sees the change.
+        boolean isRefreshIcon = tempStatus != mDeviceDigital.RS;
         // RS 4 reuses the stopped icon, and any RS outside 1 to 4 uses the unused icon.
         switch (mDeviceDigital.RS) {
             case 1:
@@ -546,39 +570,25 @@
                 iconid = tempIconids[3];//未使用
                 break;
         }
+        // Kept even when nothing is drawn below, so the end of a running animation can show it.
+        mLatestIconId = iconid;
         // First fix: the loading dialog closes, a start marker and the device marker are placed
         // (the device marker is rotated by -DI unless it is a person icon), and the map centres at
         // zoom 18.
         if (mLocationDataList.size() == 1) {
             mLoadingDialog.dismiss();
             mIMapView.addMarker(mLocationDataList.get(0), R.mipmap.icon_start, 0);
-            if (isRunRotation) {
-                mAnimId = mIMapView.addMarker(mLocationDataList.get(0), iconid, -mDeviceDigital.DI, 2);
-            } else {
-                mAnimId = mIMapView.addMarker(mLocationDataList.get(0), iconid, 0, 2);
-            }
+            showStandingMarker(mLocationDataList.get(0), iconid);
             mIMapView.setCenter(mLocationDataList.get(0), false, 18);
         } else if (mLocationDataList.size() > 1 && isAnimEnd) {
             LocationData moveStart = mLocationDataList.get(mLocationDataList.size() - 2);
             LocationData moveEnd = mLocationDataList.get(mLocationDataList.size() - 1);
             // If the two latest fixes have identical coordinates, nothing is animated; the marker
-            // is only rebuilt when RS changed, and both the standing marker and the run marker are
-            // cleared first.
+            // is only rebuilt when RS differs from the icon on the map, and both the standing
+            // marker and the run marker are cleared first.
             if (moveStart.Latitude == moveEnd.Latitude && moveStart.Longitude == moveEnd.Longitude) {
                 if (isRefreshIcon) {//修改图标
-                    if (null != mAnimId) {
-                        mIMapView.removeMarker(mAnimId);
-                        mAnimId = null;
-                    }
-                    if (null != mAnimIdRun) {
-                        mIMapView.cleanMarker(mAnimIdRun);
-                        mAnimIdRun = null;
-                    }
-                    if (isRunRotation) {
-                        mAnimId = mIMapView.addMarker(moveEnd, iconid, -mDeviceDigital.DI, 2);
-                    } else {
-                        mAnimId = mIMapView.addMarker(moveEnd, iconid, 0, 2);
-                    }
+                    showStandingMarker(moveEnd, iconid);
                 }
                 return;
             }
@@ -590,8 +600,10 @@
             locationDataList.add(moveEnd);
             mIMapView.setMapBounds(locationDataList, zoomMin, zoomMin, true);
             // Set before the animation starts so that overlapping fixes are skipped. The standing
-            // marker is removed because the animation draws the moving icon.
+            // marker is removed because the animation draws the moving icon, which shows the
+            // current RS.
             isAnimEnd = false;
+            tempStatus = mDeviceDigital.RS;
             if (null != mAnimId) {
                 mIMapView.removeMarker(mAnimId);
                 mAnimId = null;
@@ -604,6 +616,11 @@
                     // returned id is kept for later cleanup, and new animations are allowed again.
                     mAnimIdRun = mIMapView.jumpToPoint(mLocationDataList, mLocationDataList.size() - 1, 0xff0000ff, 9, isRunRotation);
                     isAnimEnd = true;
+                    // A status change that arrived during the animation replaces the moving icon
+                    // at the last fix straight away, even if no further fix comes in.
+                    if (tempStatus != mDeviceDigital.RS) {
+                        showStandingMarker(mLocationDataList.get(mLocationDataList.size() - 1), mLatestIconId);
+                    }
                 }
             }, 100, 0xff0000ff, 9, isRunRotation);
             mIMapView.startAnimation();
